Several helpers in the shared test base fail badly when what a test expects is not there. A missing or wrongly typed view gives a bare NullPointerException or ClassCastException. Every wait that runs out says only "timed out". A screen started by an implicit intent makes `follow` crash on a null component. A dialog without a message, or a row that does not exist or is not laid out, gives an assertion with no text at all. Each of these should fail with a message that says what was missing. `nextStarted`'s comment also claims it returns null, which it never does.

All the helpers in this base class stand between the tests and the screens, and today they are written for the case where the test is right. When it is not, the failure comes from deep inside the helper and says little. Tests built on these helpers make many claims in a row: log in, follow to the next screen, read a field, tap a row. When one of those steps finds nothing, the failure text is all there is to go on, so these edge cases matter.

Take `waitUntil` first, because several others rest on it. It spins the main looper until the supplier holds and, after 15000 milliseconds, throws `new AssertionError("timed out")`. The helpers that call it, `nextStarted`, `dialog` and `waitForRows`, each know exactly what they are waiting for. That knowledge is lost, so a test that never gets its next screen fails the same way as one whose list never fills.

I want those helpers to say what they waited for. I also want to keep `waitUntil(BooleanSupplier)` exactly as it is for the tests that call it directly. One of them waits for a toast text, and changing its failure text is not part of this task. So the loop moves into a private method that takes the finished failure text. The old one-argument `waitUntil` passes "timed out", and a new `waitUntil(String what, BooleanSupplier done)` passes "timed out waiting for " plus the description. The two overloads differ in arity, so every existing lambda call still resolves to the old one. I considered a single method with an optional description built on an empty string, but an explicit failure string is clearer and leaves nothing to depend on a sentinel.

`nextStarted` shows why its comment is wrong. It says "null if none came". The body, however, waits with `waitUntil` until `getNextStartedActivity()` returns non-null, and that wait throws after its timeout rather than returning. So the method either returns an intent or fails; it never returns null. I am correcting the comment to say it fails if none comes, and passing "the app to start a screen" as the description. A test whose tap starts nothing now fails with "timed out waiting for the app to start a screen" instead of "timed out".

`follow` then calls `intent.getComponent().getClassName()`. An intent the app built for an outside app, such as a share or view intent, has no component, and this line would throw a NullPointerException before the `assertEquals` could report anything. I am adding an `assertNotNull` on the component whose message names the intent that was started, so the failure shows the action and data. The class-name comparison after it stays as it is.

`dialog()` waits for a shown dialog that is not a `ProgressDialog`. It gets the description "a dialog other than a progress dialog". `message(Dialog)` already asserts that `android.R.id.message` exists, but with the bare `assertNotNull(text)`, which fails with no text. A dialog built on a custom layout, or a list dialog, has no such view. The check stays exactly as strict, and it now says the dialog has no message text.

`waitForRows` waits until the adapter exists and reports at least `count` items, and then lays the list out 1920 pixels high. Its description should carry the count, for example "the list to show 5 rows", so a short reply from the stand-in can be told apart from a missing adapter. Both still time out the same way, but the message at least names the target.

The two `text` overloads are the worst today. Each does `((TextView) screen.findViewById(id)).getText()`. If the id is not in the screen's layout, which is easy when a test reads a field from the wrong screen, `findViewById` returns null and the call throws a NullPointerException. If the view is a button container or an image, the cast throws a ClassCastException that names classes but not the id. I am routing both overloads through one private helper that takes the found view and the id. It asserts the view is not null with "no view with id" and the id's name. If the view is not a `TextView` it throws an `AssertionError` saying what it is instead.

For the name I use the application's resources and `getResourceEntryName`, which turns `R.id.eT_dob` into "eT_dob". That call throws `Resources.NotFoundException` for an id with no name, for example a number typed by hand or an id from another package. In that case the helper falls back to the hex value. This needs the `android.content.res.Resources` import, which is the only import the work adds. A valid read gives exactly the string it gives today, since the final `getText().toString()` on the `TextView` is unchanged.

A concrete example: `text(first, R.id.eT_dob)` on a screen without that field throws a NullPointerException today, with a stack pointing at the base class. Under the new lines it fails with "no view with id eT_dob". The same call on the right screen still returns "10-01-2001".

`tapRow` has two different ways to find no row, and today both end in the same unlabelled `assertNotNull(row)`. The first is a position outside the adapter: asking for row 5 of a three-row list, or row -1. The second is a row that exists in the adapter but that the layout manager has not laid out. That happens when it lies below the 1920 pixels `waitForRows` gives the list, because `findViewByPosition` only knows about attached views.

These two cases need different fixes in the test, so the helper should tell them apart. Before asking the layout manager, I read the item count, treating a missing adapter as zero. A position below zero or at or beyond the count fails with "no row 5 in a list of 3 rows". A valid position with no attached view fails with a message saying the row is not laid out and that the list needs laying out taller or scrolling. For rows that are found, the touch coordinates, the down and up events and the final idle stay exactly as they are. A test that taps row 0 of a filled list, as the classroom test does, behaves the same.

I thought about also clamping the tap point to the visible part of a row that hangs past the list's bottom edge. But `ViewGroup` dispatch only checks the child's own bounds, so such a tap already lands on the row, and there is no failure there to mend. Recycling the motion events would be tidy but has nothing to do with missing things, so I am leaving it alone.

The checks the helpers make are all still there and no stricter or looser. `message` still requires the message view, `follow` still requires the exact class name, and `tapRow` still requires a row. What changes is the text of the failures, plus three cases that used to escape as NullPointerException or ClassCastException and now surface as `AssertionError`. No test that passes today changes outcome, because each new branch runs only where the old code was already about to fail.

A case worth adding in a test would pin down the new wording: call `tapRow` with a position equal to the row count and expect the "no row" message, and call `text` with an id from a different screen and expect the id's name in the failure. The existing suites already cover the passing paths through every helper touched here.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -108,10 +109,19 @@
 
     /** Runs the main looper, letting replies from the stand-in arrive, until done holds. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitFor(done, "timed out");
+    }
+
+    /** As waitUntil, naming in the failure what never came. */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        waitFor(done, "timed out waiting for " + what);
+    }
+
+    private static void waitFor(BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -152,11 +162,29 @@
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id), id);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), id);
+    }
+
+    /** The text of a found view, failing with the id's name if it is missing or shows no text. */
+    private static String textOf(View view, int id) {
+        assertNotNull("no view with id " + name(id), view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; its number if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -167,10 +195,11 @@
         return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** The next screen the app started, waiting for it; null if none came. */
+    /** The next screen the app started, waiting for it; fails if none comes. */
     protected static Intent nextStarted() {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the app to start a screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -178,6 +207,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> screen) {
         Intent intent = nextStarted();
+        assertNotNull("the app started " + intent + " rather than a screen of its own", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return launch(screen, intent);
     }
@@ -185,7 +215,7 @@
     /** The newest dialog on screen other than a progress dialog, waiting for one. */
     protected static Dialog dialog() {
         final Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        waitUntil("a dialog other than a progress dialog", () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
                 Dialog d = shown.get(i);
@@ -201,13 +231,14 @@
 
     protected static String message(Dialog dialog) {
         TextView text = dialog.findViewById(android.R.id.message);
-        assertNotNull(text);
+        assertNotNull("the dialog has no message text", text);
         return text.getText().toString();
     }
 
     /** Waits for the list to show rows, laid out as on a screen. */
     protected static void waitForRows(RecyclerView list, int count) {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        waitUntil("the list to show " + count + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         layOut(list, 1920);
     }
 
@@ -220,8 +251,12 @@
 
     /** Taps a row of the list with a down and up touch, as a finger would. */
     protected static void tapRow(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
         View row = list.getLayoutManager().findViewByPosition(position);
-        assertNotNull(row);
+        assertNotNull("row " + position + " of " + count + " is not laid out; lay the list out taller or scroll to it", row);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
